The customize loader spells out the same work twice. The full load and the batch load each carry their own copy of the code that sorts rows into per-user maps keyed by ckey. The batch load and the single-user load each prepare their one query parameter by hand. A change to the grouping rule, such as which row wins when a ckey repeats, has to be made in two places and can easily be missed in one. Each rule should live in one place, with the queries, the results and the handling of missing rows exactly as today.

The two multi-user loads, loadAllDatasFromDB and loadDatasFromDB, do one job with different queries. Each runs a find, then walks the rows, looks up the user's ConcurrentHashMap, creates it if it is absent, puts the row under its ckey and puts the map back under the user id. The loop bodies match statement for statement. Only the comment in the full load and the emptiness check in the batch load set them apart.

That matters because the loop holds a rule and not just plumbing: within one user, a later row with the same ckey replaces an earlier one. If someone decides one day that the earlier row should win, or that some rows should be skipped, they have to find both copies. If they miss one, what a user's entry contains depends on which load filled it. Nothing in the code would point that out.

The loop is also slightly awkward in itself. It puts the map back into the result for every row, even when the map came from that result a moment before. The full load needs a comment to explain that the second put changes nothing. If the map is stored only at the moment it is created, there is nothing left to explain and the comment can go.

A second, smaller repetition sits in the two filtered loads. Both create a HashMap for parameters, put exactly one entry in it and hand it to DBAgent.find. I want that in a small private method that takes the query, the parameter name and the value, so that each load states only its query and what it binds. The grouping goes into another private method, groupByUser, which takes the row list and returns the finished map.

Null handling is the point that needs care. The full load iterates its list with no check, while the batch load goes through CollectionUtils.isNotEmpty first and so tolerates a null list. Probably find never returns null, but I do not want a tidy-up to settle that. So groupByUser makes no check of its own, and the batch load keeps one in front of the call, returning a fresh empty HashMap when there is nothing to group. A null list in the full load still fails as it does now, and one in the batch load still gives an empty map.

The binding of the ids deserves the same attention. The batch load receives Long... aKeys and puts the whole array under "ids". The new method declares its value as a plain Object and not as varargs, so the Long[] travels through as one value and ends up in the map just as before. Had I declared Object..., Java would wrap the single-user load's memberId in an array and the :id parameter would receive something else. I keep the existing comment about the array next to the call, because it is still true there, and I note the single-value point on the method itself.

Take four rows in query order: user 7 with ckey "theme" and row id 1, user 7 with "lang" and id 2, user 8 with "theme" and id 3, user 7 with "theme" again and id 4. The present loop gives user 7 a map where "theme" holds row 4 and "lang" holds row 2, and user 8 a map where "theme" holds row 3. It calls result.put four times to get there. The new loop ends with the same two maps and calls result.put twice, once per user. For a batch call with ids 7 and 9 where only 7 has rows, both forms return a map with the key 7 alone, and 9 is simply absent.

Storing the map before its first row goes in, instead of after, makes no difference a caller can observe. The result is a local variable until the method returns. If a row had a null ckey, ConcurrentHashMap.put would throw, and the half-built result would be lost in either order.

I considered having the single-user load use groupByUser too and pick out memberId from the outcome. I prefer to leave its own short loop alone. It returns a map that is created up front, so it can never be null, and going through the grouped map would make that depend on the lookup finding the key. Sending it through the batch load would also swap its equality query for an in query, which is a change to the database call that nobody needs. It gains only the shared parameter handling, and its query text stays the same.

I also thought of computeIfAbsent for the create-if-missing step. The file writes its generic types out in full and uses no lambdas, so I do not know which language level the build targets. The plain null check works everywhere and reads like the surrounding code. For the same reason I keep the find result of the full load in a typed local variable before passing it on, which avoids leaning on newer type inference for a method argument.

A test should pin the four-row example for both the full and the batch load, with the later "theme" row winning and the two users kept apart. It should also check that a batch with no matching rows gives an empty map and not null, that the single-user load does likewise, and that the value bound as "ids" is the Long[] itself. Both new methods are private and the signatures of the loads stay as they are, so no caller has to change.

@@ -22,55 +22,28 @@
 
 	@Override
 	public Map<Long, ConcurrentHashMap<String, CtpCustomize>> loadAllDatasFromDB() {
-		Map<Long, ConcurrentHashMap<String, CtpCustomize>> result = new HashMap<Long, ConcurrentHashMap<String, CtpCustomize>>();
 		List<CtpCustomize> customizes = DBAgent.find("from CtpCustomize");
 
-		for (CtpCustomize item : customizes) {
-			Long key = item.getUserId();
-			// Reuses the user's map if an earlier row already created it; the put below then
-			// stores the same map again, which changes nothing.
-			ConcurrentHashMap<String, CtpCustomize> value = result.get(key);
-			if (value == null) {
-				value = new ConcurrentHashMap<String, CtpCustomize>();
-			}
-			value.put(item.getCkey(), item);
-			result.put(key, value);
-		}
-
-		return result;
+		return groupByUser(customizes);
 	}
 
 	@Override
 	public Map<Long, ConcurrentHashMap<String, CtpCustomize>> loadDatasFromDB(Long... aKeys) {
-		Map<Long, ConcurrentHashMap<String, CtpCustomize>> result = new HashMap<Long, ConcurrentHashMap<String, CtpCustomize>>();
-
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The whole varargs array binds to the :ids list parameter, so users with no rows are
 		// simply absent from the result.
-		params.put("ids", aKeys);
-		List<CtpCustomize> customizes = DBAgent.find("from CtpCustomize c where c.userId in (:ids)", params);
+		List<CtpCustomize> customizes = findByParam("from CtpCustomize c where c.userId in (:ids)", "ids", aKeys);
 
-		if (CollectionUtils.isNotEmpty(customizes)) {
-			for (CtpCustomize item : customizes) {
-				Long key = item.getUserId();
-				ConcurrentHashMap<String, CtpCustomize> value = result.get(key);
-				if (value == null) {
-					value = new ConcurrentHashMap<String, CtpCustomize>();
-				}
-				value.put(item.getCkey(), item);
-				result.put(key, value);
-			}
+		if (CollectionUtils.isEmpty(customizes)) {
+			return new HashMap<Long, ConcurrentHashMap<String, CtpCustomize>>();
 		}
-		return result;
+		return groupByUser(customizes);
 	}
 
 	@Override
 	public ConcurrentHashMap<String, CtpCustomize> loadDataFromDB(Long memberId) {
 		// Returns an empty map, never null, when the user has no rows.
 		ConcurrentHashMap<String, CtpCustomize> result = new ConcurrentHashMap<String, CtpCustomize>();
-		Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", memberId);
-        List<CtpCustomize> customizes = DBAgent.find("from CtpCustomize where userId = :id", params);
+		List<CtpCustomize> customizes = findByParam("from CtpCustomize where userId = :id", "id", memberId);
         if (CollectionUtils.isNotEmpty(customizes)) {
             for (CtpCustomize item : customizes) {
                 result.put(item.getCkey(), item);
@@ -99,4 +72,28 @@
 		}
 		return result;
 	}
+
+	// Groups rows into one map per user id, keyed by ckey. Within a user, a later row with
+	// the same ckey replaces an earlier one.
+	private Map<Long, ConcurrentHashMap<String, CtpCustomize>> groupByUser(List<CtpCustomize> customizes) {
+		Map<Long, ConcurrentHashMap<String, CtpCustomize>> result = new HashMap<Long, ConcurrentHashMap<String, CtpCustomize>>();
+		for (CtpCustomize item : customizes) {
+			Long key = item.getUserId();
+			ConcurrentHashMap<String, CtpCustomize> value = result.get(key);
+			if (value == null) {
+				value = new ConcurrentHashMap<String, CtpCustomize>();
+				result.put(key, value);
+			}
+			value.put(item.getCkey(), item);
+		}
+		return result;
+	}
+
+	// Runs a query with a single named parameter. The value is bound as it is, so an array
+	// stays one list parameter.
+	private List<CtpCustomize> findByParam(String hql, String name, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(name, value);
+		return DBAgent.find(hql, params);
+	}
 }
